The Quantity field builder always takes its caption from the fixed "GXPL_LanriLinQuantity" message. A screen that wants the same Quantity field under its own wording, such as "Units" or "Pieces", has no way to ask for it and must hunt down the built field afterwards to rename it. Callers should be able to supply a caption when they build the field. When they supply none, or only blanks, the current message should still be used, so every existing caller keeps exactly the field it gets today.

Today the procedure builds one field through gxpl_makefield with a fixed set of arguments. The third argument is the caption, read from httpContext.getMessage("GXPL_LanriLinQuantity", ""). Neither entry point can influence it. executeUdp takes only the field collection and execute takes the field collection and the name collection, and both go straight into execute_int. So the caption is decided entirely inside privateExecute.

That is the gap. A Quantity field is not always called "Quantity" on screen. A page showing order lines may want "Units", and a stock page may want "Pieces". The data field name, the type, the picture and the position at the front of both lists are all still right; only the label differs. Right now a caller who wants another label has to run this procedure, then find the new element at the front of fields[0] and overwrite its caption. That means knowing the insertion position and the setter of the field type, which is exactly what this procedure is meant to hide.

I want an optional caption that flows from the public entry points down to the call into gxpl_makefield. The cleanest shape in this file's style is an extra overload of each public method with a trailing String caption. The existing overloads delegate to the same path with null. execute_int gains the parameter and stores it in a private member, captionOverride, next to the other AV-style state. privateExecute then asks a small helper, resolveCaption, for the caption instead of calling getMessage inline.

I considered simply widening execute to three parameters. That would break the caller that passes exactly two arguments, the collection pair built in gxpl_addspecialfields, so the two-argument form stays and forwards null. The same goes for executeUdp: the one-argument form becomes a thin wrapper over a new two-argument form. I do not repeat the collection-building code in both forms. Passing a bare null there is not ambiguous, because only one two-argument executeUdp exists.

I also considered letting the caller pass a message key instead of finished text, and looking that up through getMessage. That is more indirect than the need calls for, though. The callers I have in mind already hold the text they want. A key lookup would also make a typo silently produce the key itself as the caption. Plain text, with the existing message as the fallback, is the simpler contract.

The fallback rule needs to be exact. resolveCaption returns captionOverride when it is non-null and its trimmed length is greater than zero. In every other case it returns httpContext.getMessage("GXPL_LanriLinQuantity", ""), the same call as today. I deliberately treat a blank string like null. A caller that forwards an empty screen setting should get the normal caption, not an invisible label. A non-blank caption is passed through as given, without trimming. If someone wants leading spaces for alignment, that is their choice, and trimming would quietly change their text.

State handling needs a moment's thought, because a procedure instance can be executed more than once. captionOverride is assigned in execute_int on every call, before initialize and privateExecute run. So a second call with null on the same instance does not inherit the first call's caption. initialize does not touch the new member, and it must not: it runs after the assignment and would otherwise wipe the caller's value. That is why the assignment sits beside the other captured parameters rather than inside initialize.

Nothing else about the built field changes. The code name "Quantity", the "F0" argument, the type "I", the "Count" aggregation and the other arguments to gxpl_makefield stay as they are. The field is still inserted at index 0 of fields[0], and its data field name at index 0 of allFieldNames[0]. Because the data field name comes from getgxTv_Sdtgxpl_Field_Datafield() and not from the caption, a custom caption cannot change what lands in the name list. That matters, since other procedures probably match on those names.

Two examples make the behaviour concrete. Take the existing call execute(GXv_objcol_Sdtgxpl_Field1, GXv_objcol_char3). Under the present lines the new field gets its caption from the "GXPL_LanriLinQuantity" message. Under the new lines this call forwards null, resolveCaption falls back to the same getMessage call, and the result is identical. Now take execute(fields, names, "Units"). Today that call does not exist. With the change the field is built with "Units" as its caption, and it is still placed first in fields[0], with its data field name first in names[0]. A call with "   " behaves like the first example.

The class comment currently says only that the procedure builds a Quantity field and inserts it at the front. I extend it to mention the optional caption and its fallback, so the doc matches the new overloads. The comment on executeUdp still holds, because fields[0] is still changed in place and only the name collection is returned, so it can stay on the one-argument form. The comment in execute_int about write-back and null elements is also still true.

A test should pin down four cases. With the two-argument execute, the first field's caption equals the message text. With a three-argument call passing "Units", the first field's caption is "Units" while the first name in allFieldNames[0] is unchanged from the default case. Null and a whitespace-only caption both give the message text. Finally, reusing one instance for a custom call followed by a default call yields the default caption on the second run.

@@ -8,6 +8,9 @@
 /**
  * Builds a "Quantity" field through gxpl_makefield. It inserts the field at the front of the field
  * list and its data field name at the front of the name list.
+ * <p>
+ * Callers may pass their own caption for the field. A null or blank caption falls back to the
+ * GXPL_LanriLinQuantity message, which is also what the overloads without a caption use.
  */
 public final class gxpl_makequantityfield extends GXProcedure {
 	public gxpl_makequantityfield(int remoteHandle) {
@@ -23,25 +26,45 @@
 	 */
 	public GXSimpleCollection<String> executeUdp(
 			GXBaseCollection<Sdtgxpl_Field>[] fields) {
+		return executeUdp(fields, null);
+	}
+
+	/**
+	 * Same as executeUdp(fields), but builds the field with the given caption. A null or blank
+	 * caption uses the default Quantity message.
+	 */
+	public GXSimpleCollection<String> executeUdp(
+			GXBaseCollection<Sdtgxpl_Field>[] fields, String caption) {
 		this.fieldNamesOut = new GXSimpleCollection[] { new GXSimpleCollection(
 				String.class, "internal", "") };
-		execute_int(fields, this.fieldNamesOut);
+		execute_int(fields, this.fieldNamesOut, caption);
 		return this.fieldNamesOut[0];
 	}
 
 	public void execute(GXBaseCollection<Sdtgxpl_Field>[] fields,
 			GXSimpleCollection<String>[] allFieldNames) {
-		execute_int(fields, allFieldNames);
+		execute_int(fields, allFieldNames, null);
+	}
+
+	/**
+	 * Same as execute(fields, allFieldNames), but builds the field with the given caption. A null
+	 * or blank caption uses the default Quantity message.
+	 */
+	public void execute(GXBaseCollection<Sdtgxpl_Field>[] fields,
+			GXSimpleCollection<String>[] allFieldNames, String caption) {
+		execute_int(fields, allFieldNames, caption);
 	}
 
 	private void execute_int(GXBaseCollection<Sdtgxpl_Field>[] fields,
-			GXSimpleCollection<String>[] allFieldNames) {
+			GXSimpleCollection<String>[] allFieldNames, String caption) {
 		// Both collections are modified in place and written back to element 0 in cleanup. A null
 		// element there fails at add.
 		this.AV8Fields = fields[0];
 		this.fieldsOut = fields;
 		this.AV10AllFieldNames = allFieldNames[0];
 		this.fieldNamesOut = allFieldNames;
+		// Set on every call so a reused instance never keeps an earlier caller's caption.
+		this.captionOverride = caption;
 		initialize();
 		privateExecute();
 	}
@@ -54,7 +77,7 @@
 		new gxpl_makefield(this.remoteHandle, this.context).execute(
 				"Quantity",
 				"F0",
-				httpContext.getMessage("GXPL_LanriLinQuantity", ""),
+				resolveCaption(),
 				"I",
 				"",
 				"Always",
@@ -83,6 +106,18 @@
 		cleanup();
 	}
 
+	/**
+	 * Returns the caller's caption when it has any non-blank text, otherwise the default
+	 * Quantity message.
+	 */
+	private String resolveCaption() {
+		if (this.captionOverride != null
+				&& this.captionOverride.trim().length() > 0) {
+			return this.captionOverride;
+		}
+		return httpContext.getMessage("GXPL_LanriLinQuantity", "");
+	}
+
 	protected void cleanup() {
 		this.fieldsOut[0] = this.AV8Fields;
 		this.fieldNamesOut[0] = this.AV10AllFieldNames;
@@ -109,4 +144,5 @@
 	private Sdtgxpl_Field AV9NewField;
 	private Sdtgxpl_Field newFieldTemp;
 	private Sdtgxpl_Field[] newFieldRef;
+	private String captionOverride;
 }
